Callers only learn the drawer's position by polling its status. When the user drags the handle and the drawer settles somewhere new, nothing tells the hosting screen, so its UI can fall out of step. Callers should be able to register for status changes.

Every change of status goes through `moveTo`, which assigns `status = s` and then animates there or jumps there. That covers the public `open`, `close` and `halfOpen` calls, `settle` after a drag, and the re-positioning in `onLayout`. The map screen reads `getStatus()` to decide whether to open, half-open or close the drawer. That works for changes it makes itself. A drag, though, changes the status with no way for the screen to find out until it polls again. Anything it shows that depends on the drawer state goes stale.

`moveTo` is the single point where the status is assigned, so the notification belongs there. Hooking `settle` alone would miss the programmatic calls. Hooking each public method would duplicate code and still miss drags. I'm adding a small public listener interface with a setter. In `moveTo`, I remember the previous status, and after the animation starts or the offset is set I call the listener only if the status actually differs. The callback fires when the move begins, not when the animation ends. That matches the existing comment that `getStatus` already reports the target while the animation runs, and the interface's doc says so.

The "only when it differs" check matters for the `onLayout` path. It calls `moveTo(status, false)` whenever the height or the handle changes. Without the check, every resize or handle visibility change would report a spurious status change. The same check means calling `close()` on an already closed drawer, or a drag that settles back where it started, stays silent. A null listener is the default and is simply skipped, so existing callers behave exactly as before.

Example: height 800, handle ending at 120, drawer closed at offset 680. The user drags up to offset 500, which is nearer to half (400) than to closed. `settle` picks `STATUS_HALF`. Today the drawer just animates to 400 and nothing is told. Now the listener receives `STATUS_HALF` as the animation starts. If a later layout changes the height to 900 while half open, `moveTo(STATUS_HALF, false)` re-applies offset 450 and the listener is not called. A test should pin down three things: one call per real change, no call on a same-status move, and no call from `onLayout` re-positioning.

@@ -48,6 +48,20 @@
         return status;
     }
 
+    /**
+     * Receives the new status whenever it changes, whether by open/close/halfOpen or by a drag
+     * settling. It is called when the move starts, not when the animation ends.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int status);
+    }
+
+    private OnStatusChangeListener statusListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
     public void open() {
         moveTo(STATUS_OPEN, true);
     }
@@ -82,6 +96,7 @@
     private void moveTo(int s, boolean animate) {
         // The status changes at once, so getStatus reports the target while the animation still
         // runs.
+        int previous = status;
         status = s;
         animate().cancel();
         // Before the first layout the height is 0, so the offset is set directly; onLayout applies
@@ -90,6 +105,10 @@
             animate().translationY(translationFor(s)).setDuration(DURATION).start();
         } else {
             setTranslationY(translationFor(s));
+        }
+        // re-applying the same status (e.g. from onLayout) is not a change
+        if (s != previous && statusListener != null) {
+            statusListener.onStatusChanged(s);
         }
     }
 
